The toolbar action that resets all pre-planning does everything in one long method: the guard, the transaction, deleting three kinds of timeslot presets and clearing activity rooms. That makes the two separate jobs hard to read and to reuse. The action should read as two clearly named steps inside its transaction, with exactly the same effect on the database as today.

Today `action()` first checks that both a current project and a current timetable exist, then opens a transaction. Inside it, it walks every timeslot of every day of the project and deletes the desired, forbidden and locked presets. Then it walks the appointments of the current timetable and calls `edit` on each activity with a null room and two empty sets. Finally it ends the transaction. Two unrelated jobs share one method body, and the transaction bracket sits around a block of about forty lines. The comment "Closes the transaction opened before the deletions" exists only because the matching `beginTransaction` is far off the screen.

I want `action()` to show its structure at a glance: guard, begin, delete the presets, clear the rooms, end. So I move the nested preset loops into a private static `deletePresets` that takes the collection of days. I move the appointment loop into a private static `clearRooms` that takes the timetable. The loop bodies stay exactly as they are, including the comment about passing null and empty sets. The locals `days` and `timetable` become parameters. With the begin and end calls three lines apart, the "Closes the transaction" comment is still accurate, so I keep it next to `endTransaction`.

I considered folding the three preset loops into one generic loop. The three preset types are separate interfaces, and I cannot rely on them sharing a deletable supertype without checking the database layer, so that stays out of scope. Passing the project itself to `deletePresets` would need an import of its interface type, which this code never names. Passing `getDays()` keeps the parameter type to what is already imported. Both helpers are static because they use nothing from the button.

The order of effects must not change. In the new `action()`, `getCurrentProject().getDays()` is still evaluated after `beginTransaction`. `getCurrentTimetable()` is still read only after all preset deletions have finished, because it is the argument of the next statement. `endTransaction` is still the last call. The early return before `beginTransaction` is untouched, so the guard comment remains true. The public constructor and the overridden `action()` keep their signatures. Construction from the main frame and the UI test that clicks this action therefore behave as before. That test is the right place to pin down the result: after the click, no timeslot holds any desired, forbidden or locked preset. Each activity with an appointment in the timetable has no room and empty room sets.

As an example, take a project with two days of three timeslots each, where one timeslot holds one desired and one locked preset, and a timetable with four appointments. Today that gives two `delete()` calls and four `edit` calls with a null room, all between one begin and one end. Under the new structure it is the same: `deletePresets` makes the two `delete()` calls, `clearRooms` makes the four `edit` calls, and the transaction is opened and closed once. With no timetable selected, both versions return before touching the database.

@@ -39,10 +39,16 @@
 			return;
 
 		Themis.getInstance().getDatabase().beginTransaction();
-		
-		// delete old pre saves
-		final Collection<? extends IDay> days = Themis.getInstance()
-				.getApplicationModel().getCurrentProject().getDays();
+		deletePresets(Themis.getInstance().getApplicationModel().getCurrentProject().getDays());
+		clearRooms(Themis.getInstance().getApplicationModel().getCurrentTimetable());
+		// Closes the transaction opened before the deletions.
+		Themis.getInstance().getDatabase().endTransaction();
+	}
+
+	/**
+	 * Deletes the desired, forbidden and locked presets of every timeslot of the given days.
+	 */
+	private static void deletePresets(final Collection<? extends IDay> days) {
 		for(IDay day : days) {
 			for(ITimeslot timeslot : day.getTimeslots()) {
 				
@@ -59,10 +65,12 @@
 				}
 			}
 		}
+	}
 
-		// clear the rooms assigned to the activities
-		final ITimetable timetable = Themis.getInstance().getApplicationModel()
-				.getCurrentTimetable();
+	/**
+	 * Clears the room assignment of every activity that has an appointment in the given timetable.
+	 */
+	private static void clearRooms(final ITimetable timetable) {
 		for(IAppointment app : timetable.getAppointments()) {
 			IActivity activity = app.getActivity();
 			// Passes null as the room and empty sets for both room-set arguments while keeping the
@@ -70,9 +78,5 @@
 			activity.edit(activity.getNumber(), activity.getFollowsTo(),
 					activity.getResourcesNeeded(), activity.getResourcesForbidden(), null, new HashSet<>(), new HashSet<>(), activity.getTeachers());
 		}
-		
-		// Closes the transaction opened before the deletions.
-		Themis.getInstance().getDatabase().endTransaction();
-
 	}
 }
